The IP address that the networks helper reports is not reliably the one the device is actually using. It takes the first IPv4 address of any interface that is up. With Wi-Fi and cellular both connected, the answer depends on the order in which the system lists interfaces. The context argument is ignored entirely.

The address should come from the network that currently carries traffic. The old interface scan should stay only as a fallback for cases where that gives nothing. The result format must not change: a dotted IPv4 string or an empty string.

Today `getIpAddress` never touches its `Context`. It enumerates `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the host address of the first `Inet4Address` that is not a loopback address. The comment inside the loop already says the weak spot out loud: the first IPv4 address in interface order wins, so with Wi-Fi and cellular both up, the result depends on that order. The Javadoc promises only "the first IPv4 address of an active, non-loopback interface", and that is literally what happens. Nothing ties the answer to the connection the rest of the class reports on.

That mismatch matters because the other queries in this class describe the active network. `isWifi` and `getMobileType` both go through `activeInfo`, so they report on the network the system uses by default. The error entity in the app calls `getIpAddress(context)` next to `isWifi(context)` and `getMobileType(context)`. It probably means the address to describe that same connection. On a phone where the cellular radio stays up while Wi-Fi is the default, the report can then claim Wi-Fi and still carry the carrier-assigned address.

Here is a concrete case. Wi-Fi holds 192.168.1.23 on its interface, cellular holds 10.45.3.7 on its interface, and the default network is Wi-Fi. Suppose the enumeration happens to list the cellular interface first. The current code returns "10.45.3.7". After the change it returns "192.168.1.23", because that address belongs to the active network. If the enumeration lists Wi-Fi first, both versions return "192.168.1.23". So the change alters results whenever the enumeration lists another interface's IPv4 address ahead of the active network's, as in the case the existing comment warns about.

The platform already knows which addresses belong to the default network. `ConnectivityManager.getActiveNetwork()` gives the `Network`, and `getLinkProperties(network)` gives its `LinkProperties`. `getLinkAddresses()` lists `LinkAddress` entries, each with `getAddress()`. That uses the same manager the class already obtains through `manager(context)`. It needs the same network-state permission that `getActiveNetworkInfo` needs today, so there is no new permission.

I split `getIpAddress` into two private steps. `activeNetworkAddress(context)` walks the link addresses of the active network and returns the first usable IPv4 one, or an empty string when anything along the way is null. `firstInterfaceAddress()` is the present enumeration, moved unchanged into its own method. `getIpAddress` tries the first and, when it yields an empty string, returns the second. I also lift the address test, `instanceof Inet4Address && !isLoopbackAddress()`, into `isUsableAddress`. That way both paths agree on what counts as an address, and a later tightening of the rule happens in one place.

The fallback earns its place in three cases. A null context makes `manager` return null, and today such a call still scans interfaces and can return an address. I keep that, so a caller passing null gets exactly what it gets now. The second case is when `getSystemService` returns null or there is no default network. The third case is an IPv6-only network, where the link addresses of the active network contain no IPv4 entry at all. That is common on cellular networks that translate IPv4 through a separate stacked interface. In all three, the old scan runs and produces the same value it produces today.

I considered three alternatives the code itself hints at. The first is sorting the interface enumeration so Wi-Fi-looking names come first. Interface names differ between vendors, and that would only swap one guess for another. The second is reading the address from `activeInfo`, but `NetworkInfo` carries no addresses. The third is taking `LinkProperties.getInterfaceName()` and looking the interface up with `NetworkInterface.getByName`. That adds another `SocketException` path and another lookup that can fail, while `getLinkAddresses()` already hands over the addresses directly.

Loopback interfaces are not involved in the new path, since the default network never reports one. Still, routing the link addresses through `isUsableAddress` means a stray loopback entry is dropped just as the scan drops one. Link addresses are returned in the order the system holds them. When a network has several IPv4 addresses, the first one wins, which mirrors the rule the scan already applies within one interface.

A VPN as the default network is an edge case worth naming. The active network is then the VPN, and its link addresses hold the tunnel address. That is the address traffic actually leaves with, so returning it fits "the address in use". Today's scan would return the tunnel address or a physical one depending on interface order.

On API levels, `getActiveNetwork` needs API 23, and `getLinkProperties(Network)` and `LinkAddress.getAddress()` are older still. The class already calls `registerDefaultNetworkCallback`, which needs API 24, without a version check. The minimum SDK is therefore probably at least 24, so the new calls need no guard.

The `SocketException` handling stays inside the scan, with its note that a failure and an empty result look the same to callers. The new path throws no checked exception, so nothing about error handling changes for callers. The return type and format stay the same: a host-address string or "". The error entity keeps getting a string it can store as before.

Three comments need mending. The class header says the class reads "the first IPv4 address", which is no longer the main rule, so it now describes the address in use and the fallback order. The old method Javadoc moves onto `firstInterfaceAddress`, where it is still accurate, and `getIpAddress` gets a Javadoc describing the active-network-first lookup. The loop comment about interface order still holds, but it now has to say the order matters only when the active network gave nothing.

A test should mock `ConnectivityManager` so that `getActiveNetwork` returns a network whose link properties hold an IPv6 address followed by 192.168.1.23. It then asserts "192.168.1.23" regardless of what the interface scan would find. A second case returns null from `getActiveNetwork`, and a third has link properties with only IPv6 addresses. Both should yield the scan's result. A null context should yield the scan's result too, matching today. The mocked link addresses should also include a loopback entry to pin that it is skipped.

@@ -1,15 +1,19 @@
 /*
  * Reads the device's network state: whether it is connected, whether it is on Wi-Fi, the cellular
- * generation and the first IPv4 address, and it registers and unregisters default-network
+ * generation and the IPv4 address in use, and it registers and unregisters default-network
  * callbacks. The three state queries share one path, manager then activeInfo. That path turns a
  * null context or a missing service into null, so each query falls back to false or UNKNOWN
- * instead of throwing. A callback must be unregistered with the same object given to
- * registerNetworkCallback.
+ * instead of throwing. The address query asks the active network first and scans the interfaces
+ * only when that gives no IPv4 address. A callback must be unregistered with the same object
+ * given to registerNetworkCallback.
  */
 package io.galvafen.utils.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -127,9 +131,51 @@
     }
 
     /**
+     * The IPv4 address the device is using now, or an empty string. The address is taken from the
+     * active network first, so with Wi-Fi and cellular both up it belongs to whichever one is the
+     * system default. With no context, no active network or no IPv4 address on it, the first
+     * IPv4 address of an active, non-loopback interface is used instead.
+     */
+    public static String getIpAddress(Context context) {
+        String address = activeNetworkAddress(context);
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return firstInterfaceAddress();
+    }
+
+    /**
+     * The first usable IPv4 address of the active network, or an empty string when the manager,
+     * the active network or its link properties are missing.
+     */
+    private static String activeNetworkAddress(Context context) {
+        ConnectivityManager manager = manager(context);
+        if (manager == null) {
+            return "";
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return "";
+        }
+        // An IPv6-only network lists no IPv4 address here, and getIpAddress then falls back to
+        // the interface scan. With several IPv4 addresses, the first one listed wins.
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableAddress(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The first IPv4 address of an active, non-loopback interface, or an empty string.
      */
-    public static String getIpAddress(Context context) {
+    private static String firstInterfaceAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // The enumeration may be null when no interfaces are found, so it is checked before
@@ -145,8 +191,9 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     // IPv6 addresses are passed over. The first IPv4 address in interface order
-                    // wins, so with Wi-Fi and cellular both up, the result depends on that order.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    // wins. This scan runs only when the active network gave no address, so only
+                    // then does the result depend on that order.
+                    if (isUsableAddress(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -160,6 +207,13 @@
     }
 
     /**
+     * True for an IPv4 address that is not a loopback address; both lookups use this rule.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
      * Reports changes of the default network to {@code callback}.
      */
     public static void registerNetworkCallback(Context context, ConnectivityManager.NetworkCallback callback) {
